A collection cell carries a number, but there is no shared way to put cells in number order, so each screen would have to write its own rule. Provide one ready-made order, lowest number first and predictable when numbers are equal, so every list agrees.

CollectionCell is a plain final class that doesn't implement Comparable, and it offers no ordering of its own. The correction screen handles cells as a List<CollectionCell>, and any code that wants that list in number order has to spell out the comparison itself. Two places doing that can easily disagree, above all on what happens when two cells share a number.

I prefer a Comparator constant on the class to making the class Comparable. A natural order should return zero only for equal cells, and an order built on number and id can return zero for cells that differ in current or another field. A named constant claims less: zero means the same place in the list, and the comment says so. It also leaves the type's declaration alone and changes nothing for existing callers. The click handling that reads locked and passes id on is not involved, and a list is reordered only when someone asks for it.

For the comparison I use Integer.compare, because subtracting goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive value and would put the smallest number last. Ties fall back to id, which the constructor already rejects when null, so compareTo is safe there. A null cell in the list still fails with a NullPointerException, which I think is right, since there is no sensible place for it.

Take a cell with id "c10" and number 10, and one with id "c2" and number 2. Today the class gives no order, and a caller who falls back on comparing ids gets "c10" first; with the constant, number 2 comes first. Two cells numbered 3 with ids "b" and "a" come out as "a", then "b", whichever way round they arrive. A test should pin down both cases, the Integer.MIN_VALUE one, and that two cells differing only in current compare as zero.

@@ -5,6 +5,8 @@
  * equal and hash alike.
  */
 package app.pelnovel;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,19 @@
 
     // The same value under the name the cell's click reads it by: the cell shown now takes no click.
     public final boolean locked;
+
+    /**
+     * Orders cells by number, lowest first. Cells that share a number are ordered by id, so the
+     * result does not depend on the order they arrived in. No other field is looked at: a result
+     * of 0 means the same place in the list, not that the cells are equal.
+     */
+    public static final Comparator<CollectionCell> BY_NUMBER = (left, right) -> {
+        int byNumber = Integer.compare(left.number, right.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return left.id.compareTo(right.id);
+    };
 
     /**
      * id, name and coverImage are rejected when null through Intrinsics.checkNotNullParameter;
